Converting a scored-phone list does the most work for the phones that need it least. A plain consonant such as "t" has no display text of its own, yet it is compared with every known code, and its value is read again each time, before it is left alone. Codes such as "th" or "ng" match only after all the vowel codes have been tried. The conversion runs for every phone before rendering, so consonants should be settled with far less work. The resulting text must stay exactly as it is today for every input, including null, empty, upper-case and already converted phones.

The loop in convertPhonetics takes each bean and walks one long if/else chain, starting at "ih" and ending at "y". Every condition calls phoneBean.getPhone() again and compares the result with one literal. The cost for a phone therefore depends on where its code sits in the chain, and a phone with no entry pays for the whole of it.

That order is unkind to consonants. The branches for "th", "dh", "sh", "zh", "ch", "jh", "hh", "ng" and "y" sit together at the very end, behind the vowel codes. Worse, ordinary consonants such as "t", "s" or "n" have no branch, because their code is already the text to show, so they fail every comparison and come out unchanged. In English words such consonants are probably a large share of the phones, which makes the no-match case the common one rather than the rare one.

The codes offer a cheap way to tell the two groups apart: the first letter. The nine codes at the tail all start with something other than a, e, i, o or u, while vowel codes such as "ih", "ax" and "ua" start with one of those five. One look at the first character decides which group a phone can belong to. I read the phone once into a local, test that character, and send everything that does not start with a vowel letter to a switch over the nine consonant codes. A string switch works from the hash and then confirms with equals, so a miss normally costs a hash and hardly any comparison.

Take "t". Today it is compared with "ih", then "ax", and so on through "ng" and "y", with a getPhone() call each time, and it stays "t". With the split it is read once, its first letter is not found in "aeiou", consonantText returns null, and setPhone is never called, so it is still "t". Take "ch". Today it passes the vowel branches, then "th", "dh", "sh" and "zh", before it becomes "t\u0283". With the split it goes straight to the switch and gets the same two-character string.

Vowel codes keep their chain. "ih" still matches on its first comparison and becomes "\u026a", though it now pays for one extra read, a null and empty test and a search of five letters first. That is a small loss for the earliest vowels, and I accept it because the gain on consonants is much larger. I could also put the local into every remaining vowel condition, but getPhone() is probably a plain getter, and rewriting all those lines would bury the part that matters. A map holding every code would be the other obvious route. It would make vowels cheaper too, at the price of rewriting the entire chain, and the first-letter test already removes the worst case.

Null and empty phones need care. Today the literal comes first in each comparison, so a null phone matches nothing and stays null, and an empty one does the same. A switch on a null string throws, and charAt(0) on an empty string throws as well, so both values have to be skipped before either is reached. The early continue does that and leaves the bean untouched, which is the present result. The comment above the loop explains null safety by the literal-first comparisons, so it has to change to name the new reason.

Case sensitivity also has to survive. "IH" passes through unchanged today. Its first character is a capital I, which is not among the five lower-case letters, so it goes to the consonant switch, finds nothing there and stays "IH". A capitalised "TH" takes the same path with the same outcome. I do no case folding anywhere, since that would start converting codes that are left alone now.

The header promises that a second run over the same list changes nothing, and that still holds. A converted "\u03b8" or "t\u0283" reaches the switch and matches none of its cases. A converted "\u026a" is not one of the five letters either, so it also ends in the switch without a match. The output strings themselves are the same ones as before, so rendering that measures their length sees the same lengths.

The split is only right if each branch left in the chain starts with one of the five letters, because any other code there could no longer be reached. That is the one condition to check across the remaining branches, and a comment on the letter constant states it for whoever adds a code later. The header comment also speaks of a single chain and has to describe both parts. The words and the training screen's call do not change: it passes its list to convertPhonetics and takes no result back.

A test should pin down the text for every code in both groups, since a slip in the move would show up there first. Beyond that it should cover "t" staying "t", "IH" staying "IH", a null and an empty phone surviving without an exception, and a second pass leaving a converted list alone. I would not assert on timing. The gain follows from the comparisons that no longer happen, and a clock in a unit test would only add noise.

@@ -1,6 +1,7 @@
 /*
  * Rewrites, in place, each phone code in a scored-phone list into the phonetic text to display,
- * using an exact-match chain of string comparisons. Codes not in the chain are left as they are.
+ * using exact matches: a comparison chain for codes that start with a vowel letter and a switch for
+ * all others. Codes found in neither are left as they are.
  * No output string equals any input code, so running the conversion a second time over the same
  * list changes nothing.
  */
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class PhoneConverter {
+    // Every code in the chain of convertPhonetics must start with one of these letters; any other
+    // code belongs in consonantText.
+    private static final String VOWEL_LETTERS = "aeiou";
+
     /**
      * Mutates the beans and returns nothing. A null or empty list is a no-op. The conversion must
      * run before the phones are rendered, because rendering measures each converted string's
@@ -21,9 +26,22 @@
             return;
         }
 
-        // Comparisons are case-sensitive and put the literal first, so a null phone matches
-        // nothing and stays null. Upper-case codes such as "IH" also pass through unchanged.
+        // Null and empty phones are skipped and stay as they are. Matching is case-sensitive, so
+        // upper-case codes such as "IH" also pass through unchanged.
         for (WordResponse.ObjBean.PhoneBean phoneBean : phoneBeanList) {
+            String phone = phoneBean.getPhone();
+            if (phone == null || phone.isEmpty()) {
+                continue;
+            }
+            // Most consonants need no conversion, so settle them without walking the chain.
+            if (VOWEL_LETTERS.indexOf(phone.charAt(0)) < 0) {
+                String text = consonantText(phone);
+                if (text != null) {
+                    phoneBean.setPhone(text);
+                }
+                continue;
+            }
+
             if ("ih".equals(phoneBean.getPhone())) {
                 phoneBean.setPhone("\u026a");
             } else if ("ax".equals(phoneBean.getPhone())) {
@@ -69,27 +87,37 @@
                 phoneBean.setPhone("\u025b\u0259");
             } else if ("ua".equals(phoneBean.getPhone())) {
                 phoneBean.setPhone("\u028a\u0259");
-            } else if ("th".equals(phoneBean.getPhone())) {
-                phoneBean.setPhone("\u03b8");
-            } else if ("dh".equals(phoneBean.getPhone())) {
-                phoneBean.setPhone("\u00f0");
-            } else if ("sh".equals(phoneBean.getPhone())) {
-                phoneBean.setPhone("\u0283");
-            } else if ("zh".equals(phoneBean.getPhone())) {
-                phoneBean.setPhone("\u0292");
-            } else if ("ch".equals(phoneBean.getPhone())) {
-                // Affricate codes also become two characters: a plain letter followed by an
-                // escaped symbol.
-                phoneBean.setPhone("t\u0283");
-            } else if ("jh".equals(phoneBean.getPhone())) {
-                phoneBean.setPhone("d\u0292");
-            } else if ("hh".equals(phoneBean.getPhone())) {
-                phoneBean.setPhone("h");
-            } else if ("ng".equals(phoneBean.getPhone())) {
-                phoneBean.setPhone("\u014b");
-            } else if ("y".equals(phoneBean.getPhone())) {
-                phoneBean.setPhone("j");
             }
         }
     }
+
+    /**
+     * Returns the text for a code that does not start with a vowel letter, or null if the code is
+     * to be left as it is. The phone must not be null.
+     */
+    private static String consonantText(String phone) {
+        switch (phone) {
+            case "th":
+                return "\u03b8";
+            case "dh":
+                return "\u00f0";
+            case "sh":
+                return "\u0283";
+            case "zh":
+                return "\u0292";
+            // Affricate codes become two characters: a plain letter followed by an escaped symbol.
+            case "ch":
+                return "t\u0283";
+            case "jh":
+                return "d\u0292";
+            case "hh":
+                return "h";
+            case "ng":
+                return "\u014b";
+            case "y":
+                return "j";
+            default:
+                return null;
+        }
+    }
 }
